In selection mode the course list can only be driven by tapping a row. The screen hosting the list has no way to ask which training course is currently highlighted. It also cannot re-highlight a course by its id after the list is reloaded, or clear the highlight without a tap. To restore a choice today, the host has to work out positions itself, and it can land on the slot that the loading footer occupies. I want the host to be able to read, restore by id, and clear the single highlighted course, with the footer slot never counted as a course.

The adapter keeps selection state on the course objects themselves. Each TrainingCourse carries a flag. Binding paints the row with the highlighted background when isFlagged() is true and with the normal item background otherwise. In selection mode a tap calls selectItem(position). That clears every flag through clearSelection(), flags the tapped entry through markSelected(), and redraws everything with notifyDataSetChanged(). So the rule that only one row is highlighted is enforced entirely inside the adapter, and the only way in is a tap or a raw position.

That leaves the host with a gap. The fragment builds the adapter, toggles the footer with setFooterShown, and hands over the list through setData. After that it has no way to find out what the user picked except through the callback at the moment of the tap. The flag itself is observable only by walking the list the fragment passed in. If the list is reloaded with fresh course objects, which is likely when data is fetched again, every flag is false and the earlier choice is gone. The host then has to find the index of the course it remembers in its own list and call selectItem with it.

Position arithmetic is exactly where the footer gets in the way. The field comment on items says that while hasFooter is set, the footer takes the position of the list's last element, and that element is never bound as a course. getItemViewType returns 1 for position getItemCount() - 1 in that case. If the host searches its whole list by id and passes the index to selectItem, a match in that last slot flags an entry that is drawn as the loading footer. Nothing appears highlighted, yet the flag is set. Any code that searches only course rows has to know this footer rule, and today that knowledge sits only in the adapter.

So the adapter should own this. I want four public operations. The first returns the flagged course or null. The second returns its adapter position or RecyclerView.NO_POSITION. The third flags a course by id and reports whether it found one. The fourth clears the flag and redraws. All of the lookups should stop before the footer slot.

To keep the footer rule in one place, I add a private helper that counts the entries bound as courses. That is items.size(), minus one while hasFooter is set. It returns 0 when items is still null, which is the state before setData runs. getItemCount itself stays as it is, because changing it would change what RecyclerView sees. The helper also guards count > 0, so a shown footer over an empty list does not produce -1. With a count of 0 the loops simply do not run.

For the id lookup I reuse selectItem rather than flagging directly. Once the index is found, the call runs the same clear, mark and redraw sequence a tap does, so the single-highlight rule cannot drift between the two paths. The id comparison uses getId(), which the click path already passes to putInt as the "syraLorId" extra, so it is an int. If no course row matches, the method returns false and touches nothing. That way a stale id does not wipe a highlight the user already has.

I considered making clearSelection public. It is private, and selectItem depends on it not notifying, so I leave it alone. Instead I add a public clear that calls clearSelection() and then notifyDataSetChanged(). Without the redraw, the highlighted background would stay on screen until the next bind, because binding is what repaints the colour. The public clear returns early when items is null, since clearSelection casts and iterates the list and would fail before setData. It still walks every entry including the footer slot, exactly as clearSelection does today. That is harmless, because clearing a flag on the slot changes nothing visible.

getSelectedPosition walks the course rows in order and returns the first flagged index, or RecyclerView.NO_POSITION. That constant is what RecyclerView code uses for "no position", and it saves callers from inventing a sentinel. getSelectedCourse is built on top of it, so the two can never disagree. Through the adapter's own paths only one row is ever flagged. If a host flags several courses on its own objects before handing them over, the first in list order wins, and I state that in the doc comment rather than leave it implicit.

Here is a concrete case. Take eleven entries with the footer shown, so positions 0 to 9 are courses and position 10 is the footer. Say the course with id 42 sits at index 3. Today the host has nothing to ask. It has to scan its own list, find index 3 and call selectItem(3). With the new methods, selectCourseById(42) flags index 3, redraws, and returns true. getSelectedPosition() then returns 3 and getSelectedCourse() returns that course.

Now suppose id 42 only occurs at index 10, the footer slot. Today a host that searches its whole list and calls selectItem(10) flags an entry that is drawn as the footer, so nothing visible is highlighted. Under the new lines the course count is 10, the loop stops at index 9, selectCourseById(42) returns false, and the existing highlight is kept.

Taps behave as before. onItemClick still calls selectItem and then listener.onTrainingSelected in selection mode, and it still starts the members listing otherwise. setData, the filter mapping, binding and the footer handling are unchanged. getItemCount and getItemViewType keep their results, so nothing the fragment does today changes. setFooterShown still does not notify. I extend its comment to say that it also moves the end of the range the lookups search, because that is now a visible consequence of calling it.

The comments need matching. The header describes what the adapter offers, so it gains a sentence about querying, restoring and clearing the flagged course. The items field doc gains a sentence saying the lookups only look at the course rows before the footer slot. Each new method gets a doc comment stating its null, false or NO_POSITION result.

A test should pin down several things. selectCourseById returns true and flags only the matching row. An unknown id returns false and leaves the earlier flag in place. A match that exists only in the footer slot is ignored while the footer is shown and found once it is hidden. getSelectedPosition returns NO_POSITION on a fresh list and after the public clear. getSelectedCourse returns the same object as items.get(getSelectedPosition()). One more test should show that before setData the query methods return null and NO_POSITION, selectCourseById returns false, and the clear does nothing.

@@ -4,7 +4,9 @@
  * mode, plus a filter that it reduces to 4 or 0. Binding fills each row with the thumbnail, name,
  * enrolled count, an optional course line and a highlight when the course is flagged. In selection
  * mode a click makes that row the single flagged item and reports it to the callback. Otherwise a
- * click starts the members listing activity with the course's fields as extras.
+ * click starts the members listing activity with the course's fields as extras. The host can also
+ * ask which course is flagged, flag a course by its id or clear the flag, for example to restore a
+ * choice after the list is reloaded.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -38,7 +40,8 @@
 public class SyraLorAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of TrainingCourse. When hasFooter is set, the footer takes the position of the
-     * list's last element, which is then never bound as a course.
+     * list's last element, which is then never bound as a course. Selection lookups by id and the
+     * selected-course queries only look at the course rows before that footer slot.
      */
     private List items;
     private Context context;
@@ -74,6 +77,8 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list for the change to show.
+     * It also moves the end of the course rows that the selection lookups search, since the footer
+     * slot is never treated as a course.
      */
     public void setFooterShown(boolean show) {
         hasFooter = show;
@@ -95,6 +100,18 @@
     public int getItemCount() {
         // setData must have run first, since items is null until then.
         return items.size();
+    }
+
+    /**
+     * Number of entries that are bound as courses: the whole list, minus the last entry while the
+     * footer is shown. Returns 0 before setData has supplied a list.
+     */
+    private int courseCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        return hasFooter && count > 0 ? count - 1 : count;
     }
 
     @Override
@@ -169,6 +186,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the course row whose id matches and redraws all rows, so a host can restore a choice
+     * after the list is reloaded. The footer slot is never matched. Returns false, leaving the
+     * current flags untouched, when no course row has that id.
+     */
+    public boolean selectCourseById(int courseId) {
+        int count = courseCount();
+        for (int i = 0; i < count; i++) {
+            TrainingCourse tc = (TrainingCourse) items.get(i);
+            if (tc.getId() == courseId) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and redraws all rows, so no row stays highlighted. Does nothing before
+     * setData has supplied a list.
+     */
+    public void clearSelectedCourse() {
+        if (items == null) {
+            return;
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     private void clearSelection() {
         // Every element of the list, including any footer slot, must be a TrainingCourse, or this
         // cast throws ClassCastException.
@@ -180,6 +226,29 @@
     private void markSelected(int position) {
         TrainingCourse s = (TrainingCourse) items.get(position);
         s.setFlagged(true);
+    }
+
+    /**
+     * Returns the flagged course among the course rows, or null when none is flagged. If several
+     * are flagged, the first one in list order is returned.
+     */
+    public TrainingCourse getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (TrainingCourse) items.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the flagged course row, or RecyclerView.NO_POSITION when
+     * none is flagged, for example so the host can scroll the chosen row into view.
+     */
+    public int getSelectedPosition() {
+        int count = courseCount();
+        for (int i = 0; i < count; i++) {
+            if (((TrainingCourse) items.get(i)).isFlagged()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
